The first step of the tool wizard tells the user whether a tool has a hold, a drawing and a work instruction, but only as yes or no. The tool record carries text for each of these, and the step discards it, so someone who sees that a tool is on hold cannot read what the hold says before going on. Show the full text of the hold, drawing and work instruction on this step, read-only and readable even when long. A tool with none of them should look as it does today, and the existing yes/no fields must keep their meaning.

The step is a summary of a tool before the user moves on. In `initData` three of the values on it come from strings in the `ToolVO`: `getDrawing`, `getHold` and `getWi`. Each is compared with an empty string, the negated result goes into a `BooleanTextField`, and the string itself is never used again. The user learns that something is recorded, not what is recorded.

Take a tool whose hold is "Worn locating pin", whose drawing is "D-100" and whose work instruction is empty. Under the present lines the hold and drawing fields get true, the work instruction field gets false, and neither text appears on the step. With the new lines the three fields get the same values, and two titled boxes appear below them, one containing "Worn locating pin" and one containing "D-100". There is no box for the work instruction.

I can't be certain what every installation puts in these strings. The flag test accepts any non-empty text, so some records may hold only a short marker, in which case the box shows that marker and adds little. A drawing is probably an identifier and a hold probably a reason or code, and that is worth checking against real data. Showing the string exactly as stored is the honest choice either way, since I would rather not interpret it here.

The smallest alternative is a tooltip on each yes/no field. I don't like it for this purpose: nothing tells the user that there is something to hover over, the text vanishes again, and it can't be selected or copied. A hold in particular is something people should see without looking for it. Replacing the yes/no fields with the text would be visible, but it would remove the quick reading that the step gives now, and a long text would not fit in a narrow column beside its label.

So I keep the four columns as they are and put a detail area beneath them. Today the pane itself has the `GridLayout` and holds `pane1` to `pane4` directly. A fifth child there would become a fifth column, because the grid has one row. I therefore move the grid and its four panes into an inner panel, `paneSummary`, and give the outer pane a `BorderLayout` with the summary in the centre and the details at the bottom. The existing comment about equal widths remains true, only now of the inner panel.

A tool with no texts has to look as it does now. `BorderLayout` ignores a component that is not visible, and that includes the vertical gap it would otherwise reserve. If `paneDetail` starts hidden and is shown only when a text arrives, the summary gets the whole area in the ordinary case, and the four columns are sized as before. Merely leaving an empty visible panel at the bottom would cost ten pixels of gap, so the hiding matters.

Within the detail area each text gets a non-editable `JTextArea` in a `JScrollPane`, stacked vertically. I choose an area over a single-line field because I don't know how long these strings are or whether they contain line breaks. Wrapping at word boundaries keeps ordinary sentences readable, and the scroll pane deals with anything beyond the two visible rows. The preferred size is small, two rows by twenty columns, so that three boxes do not demand much from the wizard window. The boxes stretch to the available width anyway.

The boxes need headings. New message keys would need entries in the resource files as well, and a key without an entry would probably fail or show something odd. The flags already have translated labels in `jLabel5`, `jLabel6` and `lbWI`, so I use those texts as border titles. This also ties each box visibly to the field it explains. The titles have to be read after `init` has set the label texts, which is why the detail area is built at the end of that method.

The flag and the box must never disagree. If the emptiness test were written once for the field and again for the box, they could drift apart later. I put both in one method, `showFlag`, which works out a single boolean from the length of the string, sets the field with it, and shows the box only when it is true. For any non-null string, a length above zero gives the same answer as the negated comparison that stands there now. A text of one space therefore still counts as present, and its box is simply blank; trimming would change what the flag says, so I leave that alone.

A null string is a case that the present comment describes explicitly: the call throws, and the constructor catches it. I keep that behaviour. The first statement of `showFlag` asks for the length and throws in the same situation, before it has touched the field or the box. I also keep the filling order of drawing, hold, work instruction, then calibration, so that a null in one of them leaves the same yes/no fields filled as today. The visible order of the boxes is set separately when they are built, hold first, matching the columns above.

Calibration stays a plain yes/no. It is tested with `ClientUtil.isNullObject` and not as a string, so I have no reason to think its default text form would be fit for a user to read. Showing calibration data properly would be a different piece of work, with its own labels and formatting.

A detail that is easy to miss is the scroll position. Setting text on a `JTextArea` can leave the caret at the end, and the scroll pane may then follow it and open on the last lines of a long text. Moving the caret to position zero after setting the text makes the box start at the beginning. I also give the areas the panel's background colour, so that they look like display text and do not invite typing, while the text can still be selected and copied.

The caller in `ToolActionManager` constructs the step with a `ToolVO` and adds it to its list of steps. The constructor signature does not change, and neither do the existing component fields, so that line compiles and behaves as before. What a user of that wizard notices is that the step asks for more height when at least one text is present. With all three present the window probably has to be looked at once, to make sure the columns above are not squeezed. The header comment also needs a sentence on the new area, since it lists what the step shows.

A test should build the pane with a tool whose hold and drawing have text and whose work instruction is empty, then check that the first two scroll panes are set visible, that the third is not, and that the areas contain the exact strings. A second case with all three empty should find `paneDetail` hidden and the three flags false, and a third with a null `ToolVO` should also find it hidden. A long hold text with several lines is worth checking by eye, for the wrapping and for starting at the top.

@@ -1,8 +1,10 @@
 /*
  * A display-only first wizard step that shows a tool's number, type, revision and revision date,
- * plus whether it has a hold, a drawing, a work instruction and a calibration. The constructor
- * lays out the widgets and then fills them from the ToolVO. Nothing is written back, so leaving
- * and finishing always go ahead, and only cancelling asks the user to confirm.
+ * plus whether it has a hold, a drawing, a work instruction and a calibration. Below these it
+ * shows the full text of the hold, the drawing and the work instruction, for those that the tool
+ * has. The constructor lays out the widgets and then fills them from the ToolVO. Nothing is
+ * written back, so leaving and finishing always go ahead, and only cancelling asks the user to
+ * confirm.
  */
 package bb.gui.man.toolroom;
 
@@ -16,16 +18,26 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class UWToolFirstPane
         extends JPanel implements UpdateStep {
+    // Preferred size of each detail text; longer texts wrap and scroll.
+    private static final int DETAIL_ROWS = 2;
+    private static final int DETAIL_COLUMNS = 20;
+
     GridLayout layout = new GridLayout();
+    JPanel paneSummary = new JPanel(layout);
     JPanel pane1 = new JPanel(new TableLayout(10, 10));
     JPanel pane2 = new JPanel(new TableLayout(10, 10));
     JPanel pane3 = new JPanel(new TableLayout(10, 10));
@@ -47,6 +59,14 @@
     private ToolVO vo = null;
     JLabel lbCalibration = new JLabel();
     BooleanTextField txtCalibration = new BooleanTextField();
+    // The texts behind the hold, drawing and work-instruction flags, shown below the summary.
+    JPanel paneDetail = new JPanel();
+    JTextArea txtHoldDetail = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+    JTextArea txtDrawingDetail = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+    JTextArea txtWorkInstructionDetail = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+    JScrollPane spHold = new JScrollPane(txtHoldDetail);
+    JScrollPane spDrawing = new JScrollPane(txtDrawingDetail);
+    JScrollPane spWorkInstruction = new JScrollPane(txtWorkInstructionDetail);
 
     public UWToolFirstPane(ToolVO vo) {
         // Any exception from layout or filling, such as a null flag string in the VO, is shown to
@@ -62,7 +82,10 @@
 
     private void init() {
         jLabel1.setText(ManufacturingUtil.getString("UWToolFirstPane.Tool"));
-        this.setLayout(layout);
+        // The summary takes all the room that the detail area below it does not need.
+        this.setLayout(new BorderLayout(0, 10));
+        this.add(paneSummary, BorderLayout.CENTER);
+        this.add(paneDetail, BorderLayout.SOUTH);
         // The no-argument GridLayout has one row, and with a non-zero row count the column count
         // is ignored, so the four panes sit side by side at equal width.
         layout.setColumns(4);
@@ -82,10 +105,10 @@
         txtWorkInstruction.setEnabled(false);
         txtWorkInstruction.setText("");
         lbCalibration.setText(ManufacturingUtil.getString("UWToolFirstPane.Calibration"));
-        this.add(pane1);
-        this.add(pane2);
-        this.add(pane3);
-        this.add(pane4);
+        paneSummary.add(pane1);
+        paneSummary.add(pane2);
+        paneSummary.add(pane3);
+        paneSummary.add(pane4);
         pane1.add(jLabel1, null);
         pane1.add(txtPartNumber, null);
         pane1.add(jLabel2, null);
@@ -102,7 +125,44 @@
         pane4.add(txtWorkInstruction, null);
         pane4.add(lbCalibration);
         pane4.add(txtCalibration);
-
+        // The detail titles are taken from the labels, so this comes after their texts are set.
+        initDetail();
+
+    }
+
+    private void initDetail() {
+        paneDetail.setLayout(new BoxLayout(paneDetail, BoxLayout.Y_AXIS));
+        // Stacked in the order in which the flags appear in the summary.
+        addDetail(spHold, txtHoldDetail, jLabel5);
+        addDetail(spDrawing, txtDrawingDetail, jLabel6);
+        addDetail(spWorkInstruction, txtWorkInstructionDetail, lbWI);
+        // BorderLayout gives a hidden component neither room nor a gap, so a tool without any of
+        // these texts shows the summary alone.
+        paneDetail.setVisible(false);
+    }
+
+    private void addDetail(JScrollPane pane, JTextArea area, JLabel label) {
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBackground(this.getBackground());
+        pane.setBorder(BorderFactory.createTitledBorder(label.getText()));
+        // Stays hidden until showFlag has a text for it.
+        pane.setVisible(false);
+        paneDetail.add(pane);
+    }
+
+    private void showFlag(BooleanTextField field, JTextArea area, JScrollPane pane, String text) {
+        // One test decides both the flag and its detail, so the two always agree.
+        boolean present = text.length() > 0;
+        field.setValue(present);
+        if (present) {
+            area.setText(text);
+            // Start a long text at its beginning.
+            area.setCaretPosition(0);
+            pane.setVisible(true);
+            paneDetail.setVisible(true);
+        }
     }
 
     /**
@@ -116,12 +176,12 @@
             txtRevision.setText(vo.getRevision());
             // The revision date is shown in the client's local date format.
             txtRevisionDate.setText(ClientUtil.getDateLocalString(vo.getRevisionDate()));
-            // Each flag is true when its string is non-empty: a drawing value of "" shows false
-            // and any other text shows true, while a null string throws and is caught by the
-            // constructor.
-            txtDrawing.setValue(!vo.getDrawing().equalsIgnoreCase(""));
-            txtHold.setValue(!vo.getHold().equalsIgnoreCase(""));
-            txtWorkInstruction.setValue(!vo.getWi().equalsIgnoreCase(""));
+            // Each flag is true when its string is non-empty, and the string is then shown in
+            // full in the detail area. An empty string shows false and no detail, while a null
+            // string throws and is caught by the constructor.
+            showFlag(txtDrawing, txtDrawingDetail, spDrawing, vo.getDrawing());
+            showFlag(txtHold, txtHoldDetail, spHold, vo.getHold());
+            showFlag(txtWorkInstruction, txtWorkInstructionDetail, spWorkInstruction, vo.getWi());
             // Calibration is tested for presence with ClientUtil.isNullObject rather than for an
             // empty string.
             txtCalibration.setValue(!ClientUtil.isNullObject(vo.getCalibration()));
